When the account list response is printed in a log line or looked at in a debugger, all that appears is a class name and a hash. Nobody can tell which of the wx, zfb and yhk lists was missing, which was empty, or what the entries held. Printing the response or any entry should give readable text that separates a missing value from an empty one. Card numbers, mobile numbers and user names must not appear in full, since logs get copied around. Parsing, getters and setters should behave as they do now.

The bean is a plain holder: a setter stores data, another stores yhk, and none of the five classes says how it should look as text. String conversion therefore falls through to Object, which yields the class name, an at sign and a hash. For a type whose whole job is to carry a server reply, that is the least useful thing to find in a log.

The gap matters here because of the shape of the reply. The comment at the top of DataDTO already says the three lists are independent and that any of them can be null while the others hold entries. TiXianActivity and YinHangKaActivity check that the code is 1 and then pass the lists straight to addAll, which throws a NullPointerException on a null list. Whoever looks into such a failure wants to know which list was absent, and printing the bean tells them nothing about it.

I override toString in all five classes, because string concatenation, log calls and debuggers already go through it. A separately named method would only help people who know it exists, and a list of entries would still print as hashes. With toString, the outer bean can append its data object, which appends its lists, and each list prints its own elements. Null and empty come apart for free: a null list reads null and an empty one reads as a pair of square brackets. Calling a logger from inside the bean would be the wrong place, since a data holder does not know when its contents are worth recording.

The obvious version, printing every field, is one I reject. These entries carry card numbers, mobile numbers and user names, and once the text is convenient people will put it in logs. So the outer class gets one small private static helper, mask, that the entry classes share. It returns the text null for a null value; otherwise it gives three asterisks, possibly a short tail, and the length in parentheses. The length is worth having: a truncated number or a stray space shows up there without exposing the digits.

The tail needs a rule for short values, because the last four characters of a five-character value are nearly all of it. I show the tail only when the value is longer than twice the requested number of characters. With four requested, an eight-character value stays fully hidden and a nine-character one shows its last four. For user names I request zero, so only the length appears, as even a few characters of a name can identify someone. An empty string gives a length of 0, which keeps it distinct from null.

Take a reply with code 1 and msg ok, an empty wx list, no zfb list, and one yhk entry with id 7, khh Main, cardnumber 0000111122223333, is_default 1, mobile 10000001234 and username Sample. Today the bean prints as its class name and a hash. Afterwards it prints YinHangKaListBean{code=1, msg=ok, data=DataDTO{wx=[], zfb=null, yhk=[YhkDTO{id=7, khh=Main, cardnumber=***3333(16), is_default=1, mobile=***1234(11), username=***(6)}]}}. The missing zfb list is visible at once.

A second case is a refused request that comes back with code 0, a message and no data at all. The new text ends in data=null, because concatenating a null reference is safe and nothing in toString dereferences it. The same holds for null fields inside an entry, since mask checks for null before it asks for a length. Describing a half-filled reply must never be what throws.

I leave id, khh, is_default and msg as they arrive. The id is what lets someone match an entry with the server side, and the raw text of is_default is exactly what one wants when a default looks wrong. WxDTO and ZfbDTO are separate classes with the same fields, so each gets its own method with its own name in front; folding them together would change types that the activities already use.

One side effect deserves care. YhkDTO is Serializable, and a public method added to such a class changes the version id that Java computes when none is declared. YinHangKaAddActivity reads one of these objects from a bundle, where both ends run the same build, so that keeps working. Bytes written by an older build would no longer load; storing them that way is probably not done, but a search for it is worthwhile. Gson fills objects through their fields, so parsing is not affected.

A test should pin the full string for the example above, and check that neither the complete card number, the complete mobile number nor the user name occurs in it. It should also cover a bean with null data, an entry whose fields are all null, an empty mobile giving ***(0), and the boundary between eight and nine characters. A YhkDTO written and read back within one build should still carry the same values. The activities need no change; adding log statements there is a separate decision.

@@ -40,6 +40,28 @@
         this.data = data;
     }
 
+    /**
+     * Readable text for logs. Card numbers, mobile numbers and user names are masked in every
+     * class here, so the result does not hold them in full.
+     */
+    @Override
+    public String toString() {
+        return "YinHangKaListBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
+     * Hides a value but keeps its length, so null, empty and cut-off values can be told apart.
+     * The last keep characters are shown only if the value is more than twice that long.
+     */
+    private static String mask(String value, int keep) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int shown = length > keep * 2 ? keep : 0;
+        return "***" + value.substring(length - shown) + "(" + length + ")";
+    }
+
     public static class DataDTO {
         /**
          * Three independent lists; any of them can be null while the others hold entries, so each
@@ -71,6 +93,14 @@
 
         public void setYhk(List<YhkDTO> yhk) {
             this.yhk = yhk;
+        }
+
+        /**
+         * A list that was never set prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{wx=" + wx + ", zfb=" + zfb + ", yhk=" + yhk + "}";
         }
 
         public static class WxDTO {
@@ -101,6 +131,13 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            @Override
+            public String toString() {
+                return "WxDTO{id=" + id
+                        + ", username=" + mask(username, 0)
+                        + ", mobile=" + mask(mobile, 4) + "}";
+            }
         }
 
         /**
@@ -133,6 +170,13 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            @Override
+            public String toString() {
+                return "ZfbDTO{id=" + id
+                        + ", username=" + mask(username, 0)
+                        + ", mobile=" + mask(mobile, 4) + "}";
             }
         }
 
@@ -205,6 +249,19 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * is_default is printed exactly as received, since its text is not interpreted here.
+             */
+            @Override
+            public String toString() {
+                return "YhkDTO{id=" + id
+                        + ", khh=" + khh
+                        + ", cardnumber=" + mask(cardnumber, 4)
+                        + ", is_default=" + is_default
+                        + ", mobile=" + mask(mobile, 4)
+                        + ", username=" + mask(username, 0) + "}";
+            }
         }
     }
 }
